The group list cannot recycle its rows. Every position is given its own view type, so each group gets a separate row with three nested grids, a fresh font load and an image loader, and none of them is ever reused for another group. That wastes memory and inflation work as the list grows. Rows should be reusable across groups. A reused row must still show exactly the group it is bound to: the right text color, the right tile tint, and no category tiles left over from a group it showed earlier, even when a color is invalid or a category list is empty.

Right now getItemViewType returns the position itself. Its comment says this is deliberate: a holder and its nested lists are only reused for the same position. RecyclerView therefore treats every row as a distinct kind. Scrolling to a new group always goes through onCreateViewHolder, which inflates lay_tile_groupcat_new, builds a new ImageLoader and loads the english.ttf typeface from assets again. Rows that scroll away can only come back for their own position, so the pool probably ends up holding a separate row for nearly every group the user has seen.

The per-position type is really a workaround. onBindViewHolder does not fully bind a row, so reuse across groups would show stale content. There are three places where this happens, and the comments in the method spell each one out.

First, the text color. setTextColor with the parsed _ForeColor sits in a try whose catch does nothing. The comment says a bad or null color leaves the layout's text color, which is true only because the row is fresh. Second, the tile background. It is copied from whatever rltile currently shows, tinted, and set back. A failure in the cast or in parseColor keeps "the row's current background", which on a reused row would be the previous group's tint. Third, each nested grid is touched only when its list is non-null and non-empty. The comment says such a list gives that grid no layout manager or adapter on this bind. A reused row would keep the previous group's tiles in that grid.

So the real fix is to make binding complete. Once it is, the per-position view type can go and the default single view type applies. Simply deleting getItemViewType without fixing the bind would turn a performance problem into a correctness problem.

I considered keeping the per-position type and only cutting the cost of onCreateViewHolder, for example by loading the typeface once. That leaves the memory growth from one row per group in place and treats the symptom. The bind method is where the assumption lives, so that is where the fix belongs.

For the colors, the holder needs to remember what the layout originally gave it. In the MyViewHolder constructor I capture txtgroupname.getTextColors() as a ColorStateList and rltile.getBackground() as a Drawable. That needs two imports, ColorStateList and Drawable. On every bind the text color is first reset to the stored ColorStateList, and then the parsed _ForeColor is tried on top. A failed parse still falls through silently, but now it leaves the layout default rather than a previous group's color. The empty catch stays, in keeping with the file's style.

The background needs more care. Today the code calls mutate() on the current background and then newDrawable() on its constant state. I will instead always start from the stored original: defaultBackground.getConstantState().newDrawable().mutate(), cast to GradientDrawable, tint, and set. Calling mutate() on the new copy gives that copy its own state. The original drawable is never changed and stays a clean fallback. The catch then calls setBackground(holder.defaultBackground). A bad _BackColor or a non-gradient background now restores the layout's background instead of keeping the last tint. If the layout has no background at all, defaultBackground is null. The chained call then throws inside the try, and the catch sets a null background, which is what the layout had anyway. The comment about copying the shared background so the tint applies to this tile only stays accurate.

For the nested grids, the three near-identical LoadCategory1, LoadCategory2 and LoadCategory3 become one private LoadCategory that takes the target RecyclerView, the list and the group id. With a null or empty list it calls setAdapter(null), so no tiles from an earlier group survive. Otherwise it builds the CCategoryAdapter exactly as today, with _Context, the list, _Activity, _SelectedOption and the group id. onBindViewHolder calls it unconditionally for rcv1, rcv2 and rcv3. The javadoc note that a group id of 0 makes tiles show the group name above the category name moves onto the new method. I am deliberately not hiding empty grids with GONE. Today an empty grid simply stays visible with nothing in it, and changing the row's spacing is not part of this task.

The layout managers move into the holder constructor, one GridLayoutManager(_Activity, 2) per nested list. A recycled row then keeps its managers instead of getting up to three new ones on each bind. This uses the same activity and span count as before, so tiles arrange exactly as they do now. _Activity is set in the adapter constructor, which runs before any holder is created, so it is available there just as it is in onBindViewHolder today. The comment that explained the fresh-manager-per-bind behaviour no longer applies and goes away.

While rewriting onBindViewHolder I read the group once into a local CGroup instead of calling _GroupList.get(position) sixteen times. The HTML parsing of _GroupName and the setTag on rltile behave as they do now.

Here are two example groups. Group A sits at position 0, with _BackColor "#FF0000", _ForeColor "#FFFFFF", four entries in _CategoryList1 and nothing in the other lists. Group B sits at position 12, with _BackColor "notacolor", a null _ForeColor and an empty _CategoryList1. Under the present lines B always gets its own fresh row. It shows the layout's text color and background and an empty first grid, but it costs a full inflation and a typeface load. Under the new lines B may reuse A's row. The text color is reset to the layout default and the null parse is ignored, so the text is not white. "notacolor" makes parseColor throw, so the catch restores the layout background and the tile is not red. rcv1 gets a null adapter, so A's four tiles disappear. Had the bind been left as it is, that reused row would show white text on a red tile with A's four categories under B's name.

For the other direction, if group A is later bound to a row that last showed a third group with a green tint, the tint is computed from the stored original, not from the green copy. The result is red, and the green state is not carried along.

A test should bind two groups with different colors and category lists onto the same holder in both orders. It should then assert that txtgroupname's text colors, rltile's background color, and the adapter and item count of each nested list match only the last group bound. Invalid and null color strings, and null versus empty category lists, deserve cases of their own. A scroll test over many groups should confirm that onCreateViewHolder runs only a handful of times rather than once per position.

Callers are unaffected. The activity still constructs the adapter with context, group list, activity and selected option, and the constructor signature does not change. getItemViewType is still available through the base class and now returns the default single type.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
         private RecyclerView rcv1;
         private RecyclerView rcv2;
         private RecyclerView rcv3;
+        // The layout's own text colors and tile background, kept so a row that is reused for
+        // another group can be put back to them when that group's colors are missing or invalid.
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         private MyViewHolder(View view) {
             super(view);
@@ -56,6 +62,8 @@
             // English is set by onCreateViewHolder just before this constructor runs, so the
             // typeface is available here.
             txtgroupname.setTypeface(English);
+            defaultTextColors = txtgroupname.getTextColors();
+            defaultBackground = rltile.getBackground();
             rcv1 = view.findViewById(R.id.rcv1);
             rcv2 = view.findViewById(R.id.rcv2);
             rcv3 = view.findViewById(R.id.rcv3);
@@ -67,16 +75,13 @@
             rcv2.setItemAnimator(new DefaultItemAnimator());
             rcv3.setHasFixedSize(true);
             rcv3.setItemAnimator(new DefaultItemAnimator());
+            // Each nested list keeps one two-column grid on the activity for the life of the row,
+            // whichever group the row is bound to.
+            rcv1.setLayoutManager(new GridLayoutManager(_Activity, 2));
+            rcv2.setLayoutManager(new GridLayoutManager(_Activity, 2));
+            rcv3.setLayoutManager(new GridLayoutManager(_Activity, 2));
         }
 
-    }
-
-    /**
-     * One view type per position means a holder, with its nested lists, is only reused for the
-     * same position.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -89,72 +94,60 @@
     }
 
     /**
-     * Each LoadCategory method wraps one list in its own CCategoryAdapter, passing down this
-     * adapter's context, activity and mode option plus the group id. A group id of 0 makes those
-     * tiles show the group name above the category name.
+     * Binds one nested grid of a row. A non-empty list is wrapped in its own CCategoryAdapter,
+     * passing down this adapter's context, activity and mode option plus the group id. A group id
+     * of 0 makes those tiles show the group name above the category name. A null or empty list
+     * clears the grid's adapter, so a reused row never keeps the tiles of a group it showed before.
      */
-    private void LoadCategory1(MyViewHolder holder, List<CCategory> categoryList1, int groupId) {
-        CCategoryAdapter categoryAdapter = new CCategoryAdapter(_Context, categoryList1, _Activity, _SelectedOption, groupId);
-        holder.rcv1.setAdapter(categoryAdapter);
-    }
-
-    private void LoadCategory2(MyViewHolder holder, List<CCategory> categoryList2, int groupId) {
-        CCategoryAdapter categoryAdapter = new CCategoryAdapter(_Context, categoryList2, _Activity, _SelectedOption, groupId );
-        holder.rcv2.setAdapter(categoryAdapter);
-    }
-
-    private void LoadCategory3(MyViewHolder holder, List<CCategory> categoryList3, int groupId) {
-        CCategoryAdapter categoryAdapter = new CCategoryAdapter(_Context, categoryList3, _Activity, _SelectedOption, groupId);
-        holder.rcv3.setAdapter(categoryAdapter);
+    private void LoadCategory(RecyclerView recyclerView, List<CCategory> categoryList, int groupId) {
+        if (categoryList == null || categoryList.size() == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        CCategoryAdapter categoryAdapter = new CCategoryAdapter(_Context, categoryList, _Activity, _SelectedOption, groupId);
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.rltile.setTag(_GroupList.get(position));
+        CGroup group = _GroupList.get(position);
+
+        holder.rltile.setTag(group);
 
         // The group name is parsed as HTML, so any tags in it render as formatting.
-        holder.txtgroupname.setText((Html.fromHtml(_GroupList.get(position)._GroupName)));
+        holder.txtgroupname.setText((Html.fromHtml(group._GroupName)));
 
-        // An unparseable or null color throws and is ignored, leaving the layout's text color.
+        // The row may have shown another group before, so start from the layout's text color.
+        // An unparseable or null color throws and is ignored, leaving that default.
+        holder.txtgroupname.setTextColor(holder.defaultTextColors);
         try {
-            holder.txtgroupname.setTextColor(Color.parseColor(_GroupList.get(position)._ForeColor));
+            holder.txtgroupname.setTextColor(Color.parseColor(group._ForeColor));
         }
         catch (Exception ex){
         }
 
 
-        // A background that isn't a GradientDrawable makes the cast throw, and a bad color string
-        // makes parseColor throw. The catch then keeps the row's current background.
+        // The tint always starts from the layout's background, never from what an earlier bind
+        // left on the row. A background that isn't a GradientDrawable makes the cast throw, and a
+        // bad color string makes parseColor throw. The catch then puts the layout's background
+        // back, so no tint from a previous group survives.
         try {
             // Copy the shared background so the tint applies to this tile only
-            GradientDrawable drawable = (GradientDrawable) holder.rltile.getBackground().mutate().getConstantState().newDrawable();
-            drawable.setColor(Color.parseColor(_GroupList.get(position)._BackColor));
+            GradientDrawable drawable = (GradientDrawable) holder.defaultBackground.getConstantState().newDrawable().mutate();
+            drawable.setColor(Color.parseColor(group._BackColor));
             holder.rltile.setBackground(drawable);
         }
         catch (Exception ex){
+            holder.rltile.setBackground(holder.defaultBackground);
         }
 
 
-        // A null or empty list skips this block, so that nested list gets no layout manager or
-        // adapter on this bind.
-        if (_GroupList.get(position)._CategoryList1!=null && _GroupList.get(position)._CategoryList1.size()>0) {
-            // Each bind builds a fresh two-column GridLayoutManager on the activity, replacing any
-            // manager set by an earlier bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(_Activity, 2);
-            holder.rcv1.setLayoutManager(layoutManager);
-            LoadCategory1(holder, _GroupList.get(position)._CategoryList1, _GroupList.get(position)._GroupId);
-        }
-        if (_GroupList.get(position)._CategoryList2!=null && _GroupList.get(position)._CategoryList2.size()>0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(_Activity, 2);
-            holder.rcv2.setLayoutManager(layoutManager);
-            LoadCategory2(holder, _GroupList.get(position)._CategoryList2, _GroupList.get(position)._GroupId);
-        }
-        if (_GroupList.get(position)._CategoryList3!=null && _GroupList.get(position)._CategoryList3.size()>0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(_Activity, 2);
-            holder.rcv3.setLayoutManager(layoutManager);
-            LoadCategory3(holder, _GroupList.get(position)._CategoryList3, _GroupList.get(position)._GroupId);
-        }
+        // Every nested grid is bound on every bind; a group without categories for a grid
+        // clears it.
+        LoadCategory(holder.rcv1, group._CategoryList1, group._GroupId);
+        LoadCategory(holder.rcv2, group._CategoryList2, group._GroupId);
+        LoadCategory(holder.rcv3, group._CategoryList3, group._GroupId);
     }
 
     @Override
